When the permissions dialog resumes, the choice between the checked and unchecked icon is written out separately for the overlay row and the accessibility row. The overlay permission is also queried twice, once for its icon and once for the OK button. Please state the icon choice once and make the icon and button rely on one answer per resume. What the user sees should otherwise stay the same.

In onResume, two if/else blocks have the same shape: each takes a boolean and sets either ic_checked_new or ic_uncheck_new on an ImageView. Only the condition and the target view differ. Anyone who changes one of these drawables has to change it in both blocks, and missing one would leave the two rows of the checklist with different icons for the same state. In addition, viewModel.hasOverlayPermission() is called for the overlay icon and again when positiveButton.isEnabled is computed. These are two separate queries for what should be a single fact about this resume.

I want the mapping from boolean to drawable in one private function, showStatus, which takes the ImageView and the granted flag. The overlay result goes into a local val that feeds both the icon and the OK button. A function returning only the drawable id would also work, but each caller would then still repeat the setImageResource call. Looping over pairs of view and state seems too heavy for two rows, and it would pull the overlay check away from the comment that explains why it runs on every resume. I keep the local val inside onResume and not in a field, because the answer must be fresh each time the user returns to the dialog.

Take a resume where hasOverlayPermission() returns true, isEnabledService is false and isAutoClickerReady() returns false. The present lines set ic_checked_new on overlayView, ic_uncheck_new on accessibilityView, and isEnabled to false. The new lines give the same three results, but with one overlay query instead of two. If hasOverlayPermission() returns false, the overlay icon is ic_uncheck_new and OK is disabled both before and after. The && still short-circuits in that case, so isAutoClickerReady() is not called.

The one difference is in timing. Today the overlay answer could in principle change between the two calls, so the icon could show unchecked while OK is enabled, or the reverse. With one value the two always agree on the overlay permission, and a later change is picked up at the next resume. I expect hasOverlayPermission() to be a plain query without side effects, but that still has to be checked in ScenarioViewModel, since the refactor relies on the second call not being needed for anything else. The order of the remaining work stays as it is: overlay icon, accessibility state and icon, then the button.

Nothing outside the fragment has to change. MainActivity and ConfigurationActivity only construct the dialog, show it and implement its PermissionDialogListener interface, and the new function is private. The comment above the button remains true, because isEnabledService still plays no part in enabling OK. A test should cover the four combinations of overlay permission and isEnabledService and pin the drawable on each view. It should also check that OK is enabled only when both the overlay permission and isAutoClickerReady() are true, and that a second resume after a permission change updates both the icon and the button.

@@ -75,11 +75,8 @@
 
         // This runs on every resume, so the icons pick up permission changes made while the
         // fragment was paused.
-        if (viewModel.hasOverlayPermission()) {
-            overlayView.setImageResource(R.drawable.ic_checked_new)
-        } else {
-            overlayView.setImageResource(R.drawable.ic_uncheck_new)
-        }
+        val hasOverlayPermission = viewModel.hasOverlayPermission()
+        showStatus(overlayView, hasOverlayPermission)
 
         // This short-circuits to false when no service instance is held, so accessibility settings
         // are not queried then.
@@ -89,17 +86,25 @@
                     SmartAutoClickerService::class.java.canonicalName!!
                 )
 
-        if (isEnabledService) {
-            accessibilityView.setImageResource(R.drawable.ic_checked_new)
-        } else {
-            accessibilityView.setImageResource(R.drawable.ic_uncheck_new)
-        }
+        showStatus(accessibilityView, isEnabledService)
 
         val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
 
         // For example, overlay granted but isAutoClickerReady false leaves OK disabled; the
         // accessibility icon state plays no part here.
-        positiveButton.isEnabled = viewModel.hasOverlayPermission() && viewModel.isAutoClickerReady()
+        positiveButton.isEnabled = hasOverlayPermission && viewModel.isAutoClickerReady()
+    }
+
+    /**
+     * Sets the checklist icon of one row: checked when granted, unchecked otherwise.
+     */
+    private fun showStatus(iconView: ImageView, granted: Boolean) {
+        val icon = if (granted) {
+            R.drawable.ic_checked_new
+        } else {
+            R.drawable.ic_uncheck_new
+        }
+        iconView.setImageResource(icon)
     }
 
     override fun onStart() {
